The transition item's progress overlay is two separate views, the mask and the Lottie animation. Every caller has to show, hide, start and stop them by hand, and they can drift apart. The binding should offer one call that shows or hides the whole overlay.

The binding exposes `progressMask` and `progressAnim` as separate public fields. Beyond `getRoot`, `inflate` and `bind`, it offers nothing for working with them. Showing download progress on an item therefore takes four steps: set the mask visible, set the animation visible, start the animation, and later undo all three. An adapter that forgets to cancel the animation leaves a hidden Lottie view running. One that shows the mask without starting the animation leaves a frozen overlay on the gif holder. The adapter already reaches into `viewBinding.gifHolder` directly, so the overlay is probably handled the same scattered way.

These two views belong to one layout and only make sense together, so the binding is the natural owner of their combined state. I prefer a single boolean method here over something in the adapter or a wider "state" enum. The binding should not know about download states, only about which of its own views are showing. The individual fields stay public and unchanged, so existing code keeps working.

The method picks one visibility, `View.VISIBLE` or `View.GONE`, and applies it to both views. When the overlay is shown, it starts the animation only if `isAnimating()` is false. That way a rebind that asks for the overlay again does not restart the loop from the beginning. When the overlay is hidden, it calls `cancelAnimation()`. Using GONE rather than INVISIBLE assumes no sibling is constrained to the mask's size. I still have to check that against the layout. The header comment also has to mention the helper so it stays accurate.

Take a bound item whose overlay is hidden. Today, showing progress means writing separate calls for the mask, the animation's visibility and `playAnimation()`. With the change, `setProgressVisible(true)` leaves both views VISIBLE with the animation running. Calling it a second time does not restart the animation. A later `setProgressVisible(false)` leaves both views GONE and the animation cancelled. A test should check both visibilities and `isAnimating()` after each call, and also that a repeated `true` keeps the animation running.

@@ -2,7 +2,8 @@
  * Binds the item_transition layout, giving typed access to a download icon, a ShapeableImageView
  * holder, a no-transition icon, a Lottie progress animation and a progress mask container. inflate
  * creates the view tree and passes its root to bind. bind checks each of the five ids in turn and
- * either builds the binding or throws, naming the first id it could not find.
+ * either builds the binding or throws, naming the first id it could not find. setProgressVisible
+ * shows or hides the progress mask and its animation together.
  */
 package com.mivolix.mitania.databinding;
 
@@ -66,6 +67,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the progress overlay as one unit. When shown, the mask and the Lottie animation
+   * become visible and the animation starts unless it is already running; when hidden, the
+   * animation is cancelled and both views are set to GONE.
+   */
+  public void setProgressVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    progressMask.setVisibility(visibility);
+    progressAnim.setVisibility(visibility);
+    if (visible) {
+      if (!progressAnim.isAnimating()) {
+        progressAnim.playAnimation();
+      }
+    } else {
+      progressAnim.cancelAnimation();
+    }
+  }
+
   @NonNull
   public static TransitionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
